The byte widths used for memory budget estimates are spread over a chain of eight branches in MemorySizes, each repeating the same comparison for a primitive class and its boxed class. Reviewing the widths means reading control flow, and covering another type means writing another branch with both halves right. Please rework this so the widths read as plain data in one place, with each primitive and its boxed form tied to a single figure. The allocators rely on these numbers, so every size and the ArgumentException for unsupported classes must stay exactly as they are.

primitiveSize answers a pure lookup question, how many bytes a given class counts for, but it answers it with control flow. It takes the Java class of the runtime type and walks eight branches, from boolean to char, each comparing against the primitive class and then the boxed class, and each returning a literal. Anything that falls through ends in an ArgumentException carrying the text primitiveType. The results are consistent, so this is a matter of shape and not of a wrong number.

The shape still has a cost. The fact that a boxed class shares its primitive's size is nowhere stated as a rule; it holds because eight conditions were each written with both halves, and a comment has to say so on their behalf. A future branch that names only one half would compile happily and send the other half to the exception. Checking the widths also means picking eight literals out from between the comparisons, although those literals are the only real content of the method.

I want the widths to be data. A static map from class to byte count, filled once when MemorySizes is initialised, puts the eight rows next to each other at the top of the class. A small private helper takes the primitive class, the boxed class and one size, and stores both keys with that size. That makes the pairing structural: there is one figure per row, so the two forms cannot drift apart, and a row cannot be written with one of them missing because the helper requires both arguments.

I consider two alternatives. Merging branches by width, so that boolean and byte share one condition and int and float another, shortens the chain but makes each condition longer and still leaves the rule implicit. Unwrapping a boxed class to its primitive first and then comparing only primitives needs a second mapping of its own, which is the same table with an extra step. Plain numbers also suit the rows better than the size constants on the wrapper classes, because Boolean has no such constant and the column would end up mixed.

Two inputs show that the answers hold. For Integer.class the present chain fails the boolean, byte and short branches, matches the second half of the int branch and returns 4; with the map, the int row has stored 4 under Integer.class, so the lookup returns 4. For Double.class the present code reaches the double branch on its fourteenth comparison and returns 8, and the lookup finds the 8 stored by the double row. The pixel sources ask for Byte.class and Integer.class while the bitmap decoder asks for byte.class and int.class, so both forms are in real use and both have to resolve.

The failing side needs equal care. If the runtime type yields void.class, all eight branches reject it today and the ArgumentException is thrown. With the map the lookup gives null, and I test for that before unboxing, so the same exception with the same text comes out and not a NullPointerException. A null Java class behaves alike in both versions: no comparison matches it now, and HashMap accepts a null key in a lookup and simply finds nothing.

Initialisation order and threads deserve a thought, since the class gains static state. The map field has to stand above the static block that fills it, because static initialisers run in textual order. After that block nothing writes to the map, and class initialisation safely publishes it to every thread that uses the class, so concurrent readers need no lock. Keys are Class objects, whose equality is identity, so the lookup agrees with the == comparisons it replaces.

The signature of primitiveSize stays, so its call sites need no attention; the only other addition is the pair of java.util imports. A test should pin all sixteen classes to their widths, 1 for boolean and byte, 2 for short and char, 4 for int and float, 8 for long and double, with the boxed form checked beside each primitive. It should probably go through totalSize with a count of one, provided the type conversion there treats all of them as primitive-like, which still has to be checked.

@@ -11,7 +11,24 @@
 import com.aspose.drawing.internal.uri.ByteBuffer2;
 import com.aspose.drawing.internal.uri.RuntimeType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MemorySizes {
+
+    // Byte counts by class, filled once here and only read afterwards. Boolean counts as one byte.
+    private static final Map<Class<?>, Integer> PRIMITIVE_SIZES = new HashMap<Class<?>, Integer>();
+
+    static {
+        addPrimitive(boolean.class, Boolean.class, 1);
+        addPrimitive(byte.class, Byte.class, 1);
+        addPrimitive(short.class, Short.class, 2);
+        addPrimitive(int.class, Integer.class, 4);
+        addPrimitive(long.class, Long.class, 8);
+        addPrimitive(float.class, Float.class, 4);
+        addPrimitive(double.class, Double.class, 8);
+        addPrimitive(char.class, Character.class, 2);
+    }
 
     private MemorySizes() {
     }
@@ -45,28 +62,18 @@
         }
     }
 
+    // Boxed and primitive classes share one size.
+    private static void addPrimitive(Class<?> primitiveClass, Class<?> boxedClass, int size) {
+        PRIMITIVE_SIZES.put(primitiveClass, size);
+        PRIMITIVE_SIZES.put(boxedClass, size);
+    }
+
     private static int primitiveSize(RuntimeType primitiveType) {
-        final Class<?> primitiveClass = primitiveType.getJavaClass();
-        // Boxed and primitive classes share sizes, boolean counts as one byte, and any other class
-        // throws ArgumentException.
-        if (primitiveClass == boolean.class || primitiveClass == Boolean.class) {
-            return 1;
-        } else if (primitiveClass == byte.class || primitiveClass == Byte.class) {
-            return 1;
-        } else if (primitiveClass == short.class || primitiveClass == Short.class) {
-            return 2;
-        } else if (primitiveClass == int.class || primitiveClass == Integer.class) {
-            return 4;
-        } else if (primitiveClass == long.class || primitiveClass == Long.class) {
-            return 8;
-        } else if (primitiveClass == float.class || primitiveClass == Float.class) {
-            return 4;
-        } else if (primitiveClass == double.class || primitiveClass == Double.class) {
-            return 8;
-        } else if (primitiveClass == char.class || primitiveClass == Character.class) {
-            return 2;
-        } else {
+        final Integer size = PRIMITIVE_SIZES.get(primitiveType.getJavaClass());
+        // Any class outside the table throws ArgumentException.
+        if (size == null) {
             throw new ArgumentException("primitiveType");
         }
+        return size;
     }
 }
